When a reading comes in and no user profile has been set, or its height or age is outside the accepted range, the app gets a weight-only result, or nothing at all on the upload path, and no hint why. Let the scale listener learn that a usable profile is needed, and whether it is missing or out of range, so the app can prompt the user. Existing listeners and results must keep working unchanged.

The parser already recognises both situations. A stored profile with height below 100 or above 226, or age below 10 or above 100, sets code 4006 on `scaleData1` and returns `scaleInfo` early. A null profile does the same and also constructs a `NullUserInfoException`, which is never thrown. Neither step reaches the app: the returned object is `scaleInfo`, not `scaleData1`, and it holds only weight and sn. `uploadScaleData` is quieter still, because a null profile constructs the same unthrown exception and returns.

The reason has to travel to the listener by a route of its own. Throwing the exception would break callers that today get a usable weight, and putting 4006 into the delivered JSON would change a result that apps probably already check for success. `VTDeviceScaleListener` is an abstract class whose callbacks have empty bodies, so one more empty callback, `onUserInfoRequired`, fits the pattern. The app module subclasses it anonymously, and that code still compiles and behaves as before until it chooses to override the new method.

The callback takes a boolean because the two cases call for different responses: a missing profile may only mean that `setmUserInfo` has not run yet, while an out-of-range one means the user has to correct a value. Take height 95 and age 30. At present the height check matches and the app sees a weight-only result with no explanation; with the change it first gets `onUserInfoRequired(false)` and then the same result. With no profile it gets `onUserInfoRequired(true)` first. Height 100 with age 10 passes the check today and still passes it, so that branch sends no notice. On the upload path a null profile now gives `onUserInfoRequired(true)` and still returns without a request. The comment there, which says the listener gets no callback, stops being true and has to be reworded.

The call sits just before each early return, so the notice precedes the result. If a listener answers by calling `setmUserInfo` from inside the callback, the current packet still returns weight only, since the return follows unconditionally; the new profile can only help the next packet. The notice repeats for every affected packet. I leave it that way because suppressing repeats needs extra state and a rule for resetting it, and an app can easily ignore duplicates. The small private helper checks for a null listener, so both paths stay safe when none is attached.

Tests should pin down four things: a body-composition frame with no profile produces one notice with true, followed by the weight-only result; a profile of height 95 produces one with false; a profile at height 100 and age 10 produces none; and a frame with no listener attached does not throw. The upload path deserves a case with a null profile too, with the network reported as available, since it probably returns earlier when offline.

@@ -294,13 +294,16 @@
             // result holding only weight and sn.
             if (userInfo.getHeight() < 100 || userInfo.getHeight() > 226 || userInfo.getAge() < 10 || userInfo.getAge() > 100) {
                 scaleData1.setCode(4006);
+                // The result does not say why it is weight-only, so the listener is told first.
+                notifyUserInfoRequired(false);
                 return scaleInfo;
             }
         } else {
-            // Without a profile the same weight-only result is returned.
+            // Without a profile the listener is told, and the same weight-only result is returned.
             height = 1;
             scaleData1.setCode(4006);
             new NullUserInfoException("your userinfo is null");
+            notifyUserInfoRequired(true);
             return scaleInfo;
         }
 
@@ -1035,9 +1038,11 @@
             return;
         }
 
-        // A missing profile ends the call without any callback to the listener.
+        // A missing profile ends the call without a request; the listener is only told that a
+        // profile is needed.
         if (userInfo == null) {
             new NullUserInfoException("your userinfo is null");
+            notifyUserInfoRequired(true);
             return;
         }
 
@@ -1198,9 +1203,28 @@
 
 
     /**
+     * 通知接口：需要有效的用户信息
+     *
+     * @param missing true：未设置用户信息；false：身高或年龄超出范围
+     */
+    private void notifyUserInfoRequired(boolean missing) {
+        if (scaleDataListener != null) {
+            scaleDataListener.onUserInfoRequired(missing);
+        }
+    }
+
+    /**
      * 体重计返回数据接口；
      */
     public static abstract class VTDeviceScaleListener {
+        /**
+         * 缺少有效的用户信息，无法得到体脂数据；每个受影响的数据包都会回调一次;
+         *
+         * @param missing true：未设置用户信息；false：身高或年龄超出范围；
+         */
+        public void onUserInfoRequired(boolean missing) {
+        }
+
         /**
          * 体重计数据返回;
          *
